The house list binders run for every row shown while a list scrolls, yet the rent row looks up the building-area and preferential views more than once per bind. When a rent-specific offer exists it also writes the preferential text twice, first with the general text and then with the rent text. Each row should look up each view once and write each field once, with identical visible output.

Binding runs on the UI thread every time a list row scrolls into view, so any repeated work inside `bindHouseRentItem` is paid per frame during a fling. Today the non-category-2 branch, and the identical catch branch, call `findViewById` twice for `item_houselist_sinfo_jzmj`: once to set visibility and once to set the text. The preferential field is looked up twice whenever `getRentPreferentialContent()` is non-null. Its `setText` also runs twice in that case. The first call writes the general text, and the second overwrites it with the rent text. Every `setText` on a `TextView` can request a new layout, so the first write is pure waste. `findViewById` walks the row's view tree. The rent binder is called from the house list adapter and from other screens, so this is a hot path.

I want each child view looked up once into a local, and each field written once with its final value. For the category decision, I separate parsing from applying. The parse of `getActivityCategoryId()` sits in a small try whose catch sets the flag to false. After that, a single if/else applies the three visibilities. This keeps the current rule: category 2 shows the group icon and preferential block and hides the area, and anything else, including a failed parse, shows the area and hides the other two. It also drops the duplicated catch body. That body only repeated the non-2 branch, and `setVisibility` or string concatenation inside it would not have thrown anyway.

For the preferential text, I pick the string first. It is `"" + getRentPreferentialContent()` when that is non-null, and otherwise `"" + getPerferentialContent()`. I keep the `"" +` form so that neither getter's type matters, and a null general text still prints as before. The sale binder gets the same treatment at its price label: one local `TextView` for `item_houselist_sinfo_zsdx`, written in either branch.

Consider some examples. A rent entry with category 3, area 1.2 and rent text "免租三月" today performs two lookups of the area view and two lookups plus two `setText` calls on the preferential view. It ends with "建筑面积：1.2万㎡" visible and "免租三月" shown. With the new lines it does one lookup and one write per view and shows exactly the same. For an entry with category 2 and a null rent text, the area is hidden, the icon and preferential layout are visible, and the general text is shown. That holds under both versions.

Callers keep their signatures and results. A category value that fails to parse still falls back to the area layout. A test should bind a recycled row twice, first with category 2 and then with category 5, and check that all three visibilities flip. It should also check that the preferential text is the rent text when present and the general text when the rent text is null. A further case should check that an unparsable category shows the area line.

@@ -47,10 +47,11 @@
         // The price shows only when it is present and its int part is above zero; otherwise the
         // pending label is shown. For example, a price of 0.5 has intValue 0 and shows as pending,
         // while 8500 is printed with the per-square-metre unit.
+        TextView priceView = (TextView) view.findViewById(R.id.item_houselist_sinfo_zsdx);
         if (data.getBuyPrice() != null && data.getBuyPrice().intValue() > 0) {
-            ((TextView) view.findViewById(R.id.item_houselist_sinfo_zsdx)).setText("销售均价：" + data.getBuyPrice() + "元/㎡");
-        } else {
-            ((TextView) view.findViewById(R.id.item_houselist_sinfo_zsdx)).setText("销售均价：待定");
+            priceView.setText("销售均价：" + data.getBuyPrice() + "元/㎡");
+        } else {
+            priceView.setText("销售均价：待定");
         }
 
 
@@ -79,36 +80,36 @@
         ((TextView) view.findViewById(R.id.item_houselist_sinfo_zsdx)).setText("业态：" + data.getPlanFormat());
         ((TextView) view.findViewById(R.id.item_houselist_sinfo_zszt)).setText("状态：" + getMerchantStatusText(data.getMerchantsStatus()));
 
+        // Category 2 shows the group icon and the preferential block and hides the building
+        // area; any other category does the reverse. If reading the category throws, the row
+        // gets the same state as any other category.
+        boolean groupCategory;
         try {
-            // Category 2 shows the group icon and the preferential block and hides the building
-            // area; any other category does the reverse. Both branches set all three visibilities,
-            // so a reused row never keeps the other branch's state. If reading the category
-            // throws, the catch applies the same state as any other category.
-            if (Integer.valueOf(data.getActivityCategoryId()).intValue() != 2) {
-                view.findViewById(R.id.item_houselist_sinfo_jzmj).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.item_houselist_sinfo_jzmj)).setText("建筑面积：" + data.getBuildingArea() + "万㎡");
-                view.findViewById(R.id.item_houselist_sinfo_group_icon).setVisibility(View.GONE);
-                view.findViewById(R.id.item_houselist_sinfo_preferlayout).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.item_houselist_sinfo_jzmj).setVisibility(View.GONE);
-                view.findViewById(R.id.item_houselist_sinfo_group_icon).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.item_houselist_sinfo_preferlayout).setVisibility(View.VISIBLE);
-            }
+            groupCategory = Integer.valueOf(data.getActivityCategoryId()).intValue() == 2;
         } catch (Exception e) {
-            view.findViewById(R.id.item_houselist_sinfo_jzmj).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.item_houselist_sinfo_jzmj)).setText("建筑面积：" + data.getBuildingArea() + "万㎡");
+            groupCategory = false;
+        }
+
+        // Both branches set all three visibilities, so a reused row never keeps the other
+        // branch's state. Each view is looked up once per bind.
+        TextView areaView = (TextView) view.findViewById(R.id.item_houselist_sinfo_jzmj);
+        if (groupCategory) {
+            areaView.setVisibility(View.GONE);
+            view.findViewById(R.id.item_houselist_sinfo_group_icon).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.item_houselist_sinfo_preferlayout).setVisibility(View.VISIBLE);
+        } else {
+            areaView.setVisibility(View.VISIBLE);
+            areaView.setText("建筑面积：" + data.getBuildingArea() + "万㎡");
             view.findViewById(R.id.item_houselist_sinfo_group_icon).setVisibility(View.GONE);
             view.findViewById(R.id.item_houselist_sinfo_preferlayout).setVisibility(View.GONE);
         }
 
-        ((TextView) view.findViewById(R.id.item_houselist_sinfo_preferential)).setText("" + data.getPerferentialContent());
-
-        // The rent-specific preferential text replaces the general text written just above
-        // whenever it is non-null. When it is null the general text stays, so the row always shows
-        // one of the two.
-        if (data.getRentPreferentialContent() != null) {
-            ((TextView) view.findViewById(R.id.item_houselist_sinfo_preferential)).setText("" + data.getRentPreferentialContent());
-        }
+        // The rent-specific preferential text wins whenever it is non-null; otherwise the general
+        // text is shown, so the row always shows one of the two. The text is written only once.
+        String preferentialText = data.getRentPreferentialContent() != null
+                ? "" + data.getRentPreferentialContent()
+                : "" + data.getPerferentialContent();
+        ((TextView) view.findViewById(R.id.item_houselist_sinfo_preferential)).setText(preferentialText);
 
         // Same 160 by 120 thumbnail rule as the sale row.
         CubeImageView img = (CubeImageView) view.findViewById(R.id.item_houselist_sinfo_img);
